Running the clean-all build always deletes the compiled files of a UML document together with those of every document it depends on. Anyone who shares a large, stable library document between models loses its compiled results each time. Callers should be able to name individual dependencies whose compiled files survive the clean. Without such a choice, the clean must behave as it does today.

`getCleanAllTask` builds one `DefaultTask` that depends on this document's own `getCleanTask()` and then, for each process from `getAllDependsOnProcesses()`, on that process's clean task as well. Nothing in the loop lets a caller hold a document back, so cleaning a model is all or nothing as far as its dependencies go. For a shared document that rarely changes, the result is that its compiled files disappear and probably have to be produced again at the next build.

I want the caller to register documents to be spared on the process that starts the clean. The loop then skips a dependency whose document is registered. A separate task type that cleans only the starting document would be smaller, but it would leave stale files behind for every dependency, including those the caller does want cleaned. A per-document choice covers that case and the finer ones. I store the unique id rather than the `UmlDocument` object, because I cannot assume that two lookups of the same document yield the same instance, and the id states what is meant.

Take a model Shop that depends on Base and Types. At present the clean-all task depends on three clean tasks: Shop, Base and Types. With Base registered, it depends on those of Shop and Types only, and the files of Base stay. With nothing registered, the set of ids is empty, the condition holds for every process, and the same three tasks are added in the same order as the loop delivers them.

Some edges need a decision. The starting document's own clean task is added before the loop, so registering that document has no effect; a clean that leaves its own subject alone would make no sense, and the Javadoc says so. Registering Base spares Base alone, not what Base itself depends on, so a caller who wants those kept names them too. The task is also cached in `cleanAllTask`, so a registration after the first clean would be silently ignored. I therefore drop the cached task when a document is registered, and the next request builds it afresh. The price is that the next request for that task no longer returns the old object with whatever state it held, which is acceptable because a registration belongs before a run. The comments that promise deletion of all dependencies need the exception added.

A test should pin down that a clean without registrations still removes the compiled files of the model and all its dependencies, and that registering one dependency keeps exactly that one. It should also register the starting document and see it cleaned anyway, and register a dependency after a first clean, recompile, and check that the second clean honours it. How dependencies are determined stays outside this change: the loop still asks for all of them, so sparing a document probably does not make the clean any cheaper to prepare.

@@ -47,7 +47,7 @@
    public final static String ALL_XMI2TAB_TASK = "All_Xmi2Tab_Task";
    /** Task-Type um ein UML-Dokument zu kompilieren */
    public final static String XMI2DESCRIPTOR_TASK = "Xmi2Descriptor_Task";
-   /** Task-Type um ein UML-Dokument und alle dessen Abhängigkeiten zu löschen */
+   /** Task-Type um ein UML-Dokument und alle dessen nicht ausgenommenen Abhängigkeiten zu löschen */
    public final static String CLEAN_ALL_TASK = "Clean_All_Task";
 
    /** Das dieser Task-Sequenz zugeordnete UML-Dokument */
@@ -88,8 +88,23 @@
    private DeployRepositoryTask deployRepositoryTask;
    /** Task um alle kompilierten Dateien zu löschen */
    private CleanTask cleanTask;
-   /** Task um alle Tasks für dieses UML-Dokument und alle dessen abhängigen UML-Dokumente zu löschen */
+   /** Task um alle Tasks für dieses UML-Dokument und alle dessen nicht ausgenommenen abhängigen UML-Dokumente zu löschen */
    private DefaultTask cleanAllTask;
+   /** Ids der abhängigen UML-Dokumente, deren kompilierte Dateien beim Löschen erhalten bleiben sollen */
+   private final Set<String> cleanExclusions = new HashSet<String>();
+
+   /**
+    * Hiermit kann ein abhängiges UML-Dokument vom Löschen mit {@link #CLEAN_ALL_TASK} ausgenommen werden. Ausgenommen wird nur das übergebene UML-Dokument
+    * selbst, nicht dessen eigene Abhängigkeiten. Das UML-Dokument dieses Task-Prozesses wird immer gelöscht.
+    * 
+    * @param excludedDocument
+    *       UML-Dokument, dessen kompilierte Dateien erhalten bleiben sollen.
+    */
+   public void addCleanExclusion(UmlDocument excludedDocument) {
+      cleanExclusions.add(excludedDocument.getUniqueId());
+      // Eine bereits erzeugte Task kennt die neue Ausnahme nicht und muss neu aufgebaut werden.
+      cleanAllTask = null;
+   }
 
    /**
     * Hiermit kann bei der Erzeugung der Build-Properties das Verzeichnis festgelegt werden, in dem das Repository gespeichert werden soll.
@@ -286,14 +301,16 @@
    }
 
    /**
-    * @return Task um alle Tasks für dieses UML-Dokument und alle dessen abhängigen UML-Dokumente zu löschen
+    * @return Task um alle Tasks für dieses UML-Dokument und alle dessen nicht ausgenommenen abhängigen UML-Dokumente zu löschen
     */
    private DefaultTask getCleanAllTask() {
       if (cleanAllTask == null) {
          cleanAllTask = new DefaultTask();
          cleanAllTask.addDependsOnTask(getCleanTask());
          for (CompileProcess process : getAllDependsOnProcesses()) {
-            cleanAllTask.addDependsOnTask(process.getCleanTask());
+            if (!cleanExclusions.contains(process.umlDocument.getUniqueId())) {
+               cleanAllTask.addDependsOnTask(process.getCleanTask());
+            }
          }
       }
       return cleanAllTask;
